On the Instagram screen, a text box holding only spaces or line breaks is treated as real input. No message appears, and the question that goes out is just the style text followed by blanks. Stray whitespace around a real request, such as a trailing line break from a paste, is also carried into the question.

A box with nothing but whitespace should count as empty and show the same message as an empty one. Both the styled question and the plain one should leave out whitespace around the text. Spacing inside the text must stay as typed.

The empty check in createRealQuestion is weaker than it looks. It reads the box with text.toString() and hands the result to TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so it passes. The method then joins the Instagram style string, one space and the content, and returns that as if the user had asked for something. The empty string that marks missing input never comes back, and neither does the toast with chat_gpt_red_book_input_content.

Take a box holding three spaces. Under the present lines the content is those three spaces, isEmpty is false, and the result is the style string followed by four spaces: the separator plus the three typed ones. That is a request with a style and no subject, and it probably goes on to the chat service as a normal question. With the new lines the content becomes a zero-length string, the toast appears and the method returns an empty string, exactly as for an untouched box.

The second symptom has the same cause. If the box holds two spaces, then "sunset hike", then a line break, the present result is the style string, three spaces, "sunset hike" and the line break. The comment on the method promises the style string, one space, then the text, with "<style> sunset hike" as its example, so padded input does not look like what is documented in any useful sense. After the change this input gives precisely "<style> sunset hike".

The smallest fix would be to swap the check for a blank test and leave the rest alone. That stops the whitespace-only request but still sends the padding around real text, and it leaves createQuestion handing back whatever was typed. I would rather settle what counts as the content of the box once and let the check follow from it. Once the surrounding whitespace is gone, a plain isEmpty on the string is the right test, and the TextUtils import has no remaining use here, so it goes too.

createQuestion needs the same treatment. It returns the raw text with no style prefix, and the base activity probably uses it as the plain counterpart of the styled question. If only one of the two dropped the padding, they would disagree about what the user asked. So both read from one private helper, trimmedContent, which takes the text of etGptContent and trims it. createQuestion still makes no check of its own and shows no toast. The visible difference is that a whitespace-only box now yields an empty string there, and padded text comes back without its padding. Whether the base activity does anything special with the raw form still has to be checked, though I would not expect it to depend on stray blanks.

Which characters count matters on a screen like this. Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That covers ordinary spaces, tabs and line breaks, and also the full-width space and the non-breaking space, both of which turn up easily from some keyboards or a paste. Java's own String.trim would leave those two in place. Invisible characters that are not whitespace, such as a zero-width space, still count as content, and I am content to leave that alone.

Only the ends are touched. Someone may write a request over several lines, or separate ideas with a blank line, and that layout can carry meaning, so I do not collapse anything inside the text. I also do not write the trimmed text back into the box. Altering what the user sees at the moment of asking would be a surprise, and the requirement concerns only the question that is built from it.

Some comments have to follow. The one on createRealQuestion speaks of an empty box and should now say that whitespace alone counts as empty. The one on createQuestion says it returns the raw typed text, which stops being true. The header comment describes how the text becomes the question, so it should mention the rule as well. Nothing changes for whoever opens the screen: CreateFragment starts InstagramActivity by its class, and the signatures of the overrides stay as they are.

A test should pin down four inputs for both methods: an empty box, a box with only spaces and line breaks, padded text, and text with inner spacing. The first two should give an empty string from each method, with the toast coming from createRealQuestion alone. Padded "sunset hike" should give the style string, one space and the bare words from one method, and the bare words from the other. Text with a blank line in the middle should keep it. A full-width space on its own is worth adding to the blank cases, since it guards the choice of trim.

@@ -1,12 +1,12 @@
 /*
  * Sets up one text box for an Instagram-style request and turns its text into the question for the
- * Instagram classify value. It reuses the red-book edit view and that screen's title, tips and
- * empty-input strings; only the hint and the style prefix differ. The binding, refreshBtn and the
- * three question overrides all tie into the base activity.
+ * Instagram classify value. Whitespace around the text is left out of the question, and a box that
+ * holds nothing else counts as empty. It reuses the red-book edit view and that screen's title,
+ * tips and empty-input strings; only the hint and the style prefix differ. The binding, refreshBtn
+ * and the three question overrides all tie into the base activity.
  */
 package lenovo.sport.module.gpt.activity
 
-import android.text.TextUtils
 import lenovo.sport.common.base.BaseCallback
 import lenovo.sport.common.base.BaseViewModel
 import lenovo.sport.common.utils.ToastUtils
@@ -50,13 +50,14 @@
     }
 
     /**
-     * An empty box shows a toast and returns an empty string to mark missing input. Otherwise it
-     * returns the Instagram style string, one space, then the text, e.g. "sunset hike" becomes
+     * A box that is empty or holds only whitespace shows a toast and returns an empty string to
+     * mark missing input. Otherwise it returns the Instagram style string, one space, then the
+     * text without the whitespace around it, e.g. "  sunset hike " becomes
      * "<style> sunset hike".
      */
     override fun createRealQuestion(): String {
-        val content = mBinding.viewRedBookEdit.etGptContent.text.toString()
-        if (TextUtils.isEmpty(content)) {
+        val content = trimmedContent()
+        if (content.isEmpty()) {
             ToastUtils.showToast(getString(R.string.chat_gpt_red_book_input_content))
             return ""
         }
@@ -64,13 +65,23 @@
     }
 
     /**
-     * Returns the raw typed text without the style prefix, and does no empty check.
+     * Returns the typed text without the style prefix and without the whitespace around it. It does
+     * no empty check, so a box that holds only whitespace gives an empty string and no toast.
      */
     override fun createQuestion(): String {
-        return mBinding.viewRedBookEdit.etGptContent.text.toString()
+        return trimmedContent()
     }
 
     override fun classify(): ChatGptClassify {
         return ChatGptClassify.CLASSIFY_INSTAGRAM
     }
+
+    /**
+     * The text of the box as both questions use it: leading and trailing whitespace, line breaks
+     * included, is dropped, while spacing inside the text stays as typed. The box itself is not
+     * changed.
+     */
+    private fun trimmedContent(): String {
+        return mBinding.viewRedBookEdit.etGptContent.text.toString().trim()
+    }
 }
